When handling a passcode message or applying the passcode policy goes wrong, the log says too little. Failures while a config or removal message is taken in leave the manager without a word on which step broke or whether anything was saved. Messages without items are dropped silently. applyPasswordComplexity returns false for several reasons, yet logs either nothing or the same vague "applyProfile psw".

Each of these cases should leave a log entry saying what failed or was skipped, and, for messages, what state that leaves. Return values and the exceptions callers receive must stay as they are.

I start with what the manager does when a message arrives. For a config message it clears the settings held in memory, purges the received items, applies what remains, saves, marks the system as changed and broadcasts. A removal is shorter: clear, save, mark, broadcast. Neither path has any error handling, so a runtime exception in the middle simply leaves the method. Unless the broadcast was reached, which logs an entry of its own first, the last trace from these lines is the note that a config is being added or that all configs are being removed, and that note is written before the work begins.

That matters because the steps leave quite different states behind. If applying the items fails, the settings in memory are already cleared and perhaps partly refilled, while save has not been reached. If save fails, the change is complete in memory but may not be stored. If the marking or the broadcast fails, the policy is saved and only the announcement is missing. Someone reading the log should be able to tell these apart without working the order out from a stack trace, if whoever catches the exception records one at all.

The second gap is in applyPasswordComplexity. It returns false when the manager has the wrong type, when the admin is not active, when applyPasswordQuality itself returns false, and when anything throws. The second and third cases log no reason. The first and last share the text "applyProfile psw", which names neither this method nor the cause. Even the opening entry says setPasswordComplexity(), which is not the name of the method it stands in, so a search for the real name finds nothing there.

The third gap is small but of the same sort. A null or empty item list makes handlePasscode return early and keep the current policy. That is deliberate, as the comment says, but the only entry is "handlePasscode() called.", which is exactly what a message that does go through also begins with. I want those two exits to say that the message is ignored and that the current policy stays, with different wording for a missing list and an empty one.

For the message paths I log and rethrow the same exception. Swallowing it would be easier on the caller, but it would make a failed message look like a handled one, and whatever sits above may depend on the exception; that still has to be checked, so I leave it alone. Wrapping it in another type has the same drawback. Catching RuntimeException is enough, because these methods declare no checked exceptions and their calls therefore cannot be throwing any.

Both message paths end in the same three calls: save, mark as changed, broadcast. Describing their failures in each path would mean keeping two copies of the same handlers, so I move that ending into one private method, saveAndAnnounce, which takes a short description of the change as a prefix for its messages. It treats saving and announcing separately, since the useful thing to say differs: after a failed save the change may be in memory only, and after a failed announcement the policy is saved. The calls keep their present order.

For the part of handlePasscode before saving I use a single try block with a local string that names the current step. Three nested handlers would bury the four calls that do the work, and they would all say the same about the state: nothing saved, memory possibly incomplete. The wording "may be incomplete" is intentional, because from here I cannot know how far clearing or applying got. The statement that nothing was saved rests on the data object not saving on its own, which is probably so, given that the manager calls save itself right afterwards.

Take a message with three items where handleItems throws an IllegalArgumentException. Under the present lines the shared log shows "Add passcode config (Count:3)", the settings have been cleared, save is never called, and the exception goes up with no error entry from here. Under the new lines the same exception goes up and save is still not called, but first an error is logged: "Passcode config (Count:3): applying the received items failed, nothing was saved and the policy in memory may be incomplete." The count is taken before purging, so it matches the figure in the shared log.

In applyPasswordComplexity I pull the cast out into its own small try. A ClassCastException from there can only mean that the argument has the wrong type, so the message can name the class that was passed. If I caught ClassCastException around the whole body, one raised somewhere inside applyPasswordQuality would be blamed on the argument. An instanceof test would also work, but the exception gives me something to hand to CCMLog.e, which keeps this case at error level as it is today.

Null needs a thought here, because a null reference passes a cast without complaint. Given null, the present code gets through the cast, fails with a NullPointerException on isAdminActive, logs "applyProfile psw" and returns false. With the new lines the cast passes as well, the call fails in the same place, the log reads "Passcode policy not applied: checking the device admin failed." and the result is still false. The class name in the cast handler is safe, since a failed cast implies a non-null object.

An inactive admin and a false result from applyPasswordQuality are not exceptions, so I log them with CCMLog.i, the level of the method's opening entry. An inactive admin is probably quite ordinary before the user has granted the role, and an error entry would overstate it. For the false result I say only that applyPasswordQuality returned false, because the manager does not know why. Each call adds at most one such entry, so the log does not grow much.

I did consider running the purge before the clearing, so that a failing purge would leave the policy in memory untouched. It is tempting, but it changes the state after a failure rather than reporting it, and it would do nothing for a failure in handleItems, which has to come after the clearing. Restoring the former settings would need a way to copy or reload them, and that is a separate decision. Here I keep the order and make the log honest about the outcome.

Nothing changes for the code that uses this class. PolicyManager obtains the manager through Instance, and the passcode settings screen casts it to PasscodeManager and asks getRequiredPasscode; neither depends on the new private method or on log wording. The comment at the top of the class does need a word more, because it describes the message flow and applyPasswordComplexity without saying what happens on failure. The comment about the failed cast also has to be reworded, since a single catch no longer covers it.

Tests should pin down results first and texts second. A data object whose handleItems throws should yield the very same exception instance, with no save and no broadcast, and an error entry naming the applying step. A throwing save should leave the system unmarked, and a throwing broadcast should come after a completed save. For applyPasswordComplexity, a wrong type, null, an inactive admin, a false result and a throwing call should each return false with their own entry, and a successful call should return true without any "not applied" entry.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide PasscodeData persisted in shared preferences and in step with server
  * messages. A removal message clears every setting, while an item message clears them and then
  * applies the purged items. In both cases the manager then saves, marks the system as changed and
- * broadcasts a policy-changed notification. applyPasswordComplexity hands the stored policy to the
- * device administration manager.
+ * broadcasts a policy-changed notification. A failure on the way is logged with the step that
+ * failed and then passed on to the caller. applyPasswordComplexity hands the stored policy to the
+ * device administration manager and logs the reason whenever it returns false.
  */
 package com.selnenia.ccm.passcode;
 
@@ -67,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Saves the policy held in memory and tells the rest of the system about it. A failure is
+	 * logged with the state it leaves and then passed on.
+	 */
+	private void saveAndAnnounce(String change) {
+		try {
+			save();
+		} catch (RuntimeException e) {
+			CCMLog.e(change + ": saving failed, the change may be in memory only.", e);
+			throw e;
+		}
+
+		try {
+			MQTTService.setChangedInSystem();
+			this.broadcastPasswordPolicyChanged();
+		} catch (RuntimeException e) {
+			CCMLog.e(change + ": the policy is saved, but announcing it failed.", e);
+			throw e;
+		}
+	}
+
 	private void broadcastPasswordPolicyChanged() {
 		CCMLog.i("broadcastPasswordPolicyChanged ...");
 		SimpleBroadcastReceiver
@@ -81,11 +103,14 @@
 	public void handlePasscodeRemoved() {
 		CCMLog.v("handlePasscodeRemoved called.");
 		MQTTCommandsLogger.logCommandToShare("Remove all passcode config-s");
-		this._data.RemoveAllPasscodeConfigurations();
-		save();
-		MQTTService.setChangedInSystem();
+		try {
+			this._data.RemoveAllPasscodeConfigurations();
+		} catch (RuntimeException e) {
+			CCMLog.e("Passcode removal: clearing the settings failed, nothing was saved.", e);
+			throw e;
+		}
 
-		this.broadcastPasswordPolicyChanged();
+		this.saveAndAnnounce("Passcode removal");
 	}
 
 	public void handlePasscode(List<ConfigurationItemLean> items) {
@@ -93,29 +118,39 @@
 
 		// A null or empty list returns early and leaves the current policy in place rather than
 		// clearing it.
-		if (items == null)
+		if (items == null) {
+			CCMLog.i("Passcode config ignored: no item list, the current policy stays.");
 			return;
+		}
 		int numItems = items.size();
-		if (numItems == 0)
+		if (numItems == 0) {
+			CCMLog.i("Passcode config ignored: empty item list, the current policy stays.");
 			return;
+		}
 
 		MQTTCommandsLogger.logCommandToShare("Add passcode config (Count:%d)",
 				numItems);
 
-		// Clearing before applying makes any setting absent from this message revert to its
-		// default.
-		_data.RemoveAllPasscodeConfigurations();
-		MQTTCommandsLogger.Instance(_context);
-		new PasscodePropertiesDependenciesDefinition().Purge(items, null);
+		String change = "Passcode config (Count:" + numItems + ")";
+		String step = "clearing the old settings";
+		try {
+			// Clearing before applying makes any setting absent from this message revert to its
+			// default.
+			_data.RemoveAllPasscodeConfigurations();
 
-		_data.handleItems(items);
+			step = "purging the received items";
+			MQTTCommandsLogger.Instance(_context);
+			new PasscodePropertiesDependenciesDefinition().Purge(items, null);
 
-		save();
+			step = "applying the received items";
+			_data.handleItems(items);
+		} catch (RuntimeException e) {
+			CCMLog.e(change + ": " + step + " failed, nothing was saved and the policy in memory"
+					+ " may be incomplete.", e);
+			throw e;
+		}
 
-		MQTTService.setChangedInSystem();
-
-		this.broadcastPasswordPolicyChanged();
-
+		this.saveAndAnnounce(change);
 	}
 
 	@Override
@@ -126,21 +161,36 @@
 	@Override
 	public boolean applyPasswordComplexity(
 			IDeviceAdministrationManagerBase mDAM) {
-		CCMLog.i("setPasswordComplexity() called.");
+		CCMLog.i("applyPasswordComplexity() called.");
 
+		// The cast has its own catch, so that a manager of the wrong type is not mixed up with a
+		// failure while the policy is applied.
+		IDeviceAdministrationManager adminManager;
 		try {
-			// A manager that is not an IDeviceAdministrationManager fails the cast, and the catch
-			// turns that, like any other exception, into false.
-			IDeviceAdministrationManager adminManager = (IDeviceAdministrationManager) mDAM;
+			adminManager = (IDeviceAdministrationManager) mDAM;
+		} catch (ClassCastException e) {
+			CCMLog.e("Passcode policy not applied: " + mDAM.getClass().getName()
+					+ " is not an IDeviceAdministrationManager.", e);
+			return false;
+		}
+
+		String step = "checking the device admin";
+		try {
 			// Returns false without applying anything when the admin is not active.
-			if (!adminManager.isAdminActive())
+			if (!adminManager.isAdminActive()) {
+				CCMLog.i("Passcode policy not applied: the device admin is not active.");
 				return false;
+			}
 
-			return (this._data).applyPasswordQuality(adminManager);
+			step = "setting the password quality";
+			boolean applied = (this._data).applyPasswordQuality(adminManager);
+			if (!applied)
+				CCMLog.i("Passcode policy not applied: applyPasswordQuality returned false.");
+			return applied;
 		}
 
 		catch (Exception e) {
-			CCMLog.e("applyProfile psw", e);
+			CCMLog.e("Passcode policy not applied: " + step + " failed.", e);
 			return false;
 		}
 
